The discard receipt prints a reason beside each product, but its closing totals give only one overall quantity. Anyone checking why stock was thrown away must add up the rows by hand. When a receipt mixes reasons, show the discarded quantity for each reason below the totals.

The receipt has one row per discarded product with name, quantity and reason, and then a totals line built from products.size(), discardNum and discardMoneyStr. The section returns straight after that line, so the reason never reaches the totals. With three products, 2 for "Expired", 1 for "Damaged" and 3 for "Expired", the reader gets a count of 3 and a quantity of 6, and has to work out the split from the rows.

I want a short breakdown directly after the totals line, one line per reason. Accumulating inside the existing product loop is possible, but that loop already has the quantity and money sums to look after, so a separate private method that walks products again is easier to read and costs little on a receipt. A LinkedHashMap keeps the reasons in the order they first appear, which makes the lines easy to match against the rows. I use plain get and put, which works on any Java level this code is likely to target.

For the example above, the new lines are "Expired: 5" and "Damaged: 1", with the numbers going through DecimalUtil.formatAmount just as discardNum does. If all three products are "Expired", the breakdown would only repeat the 6 already printed, so nothing is added and the section ends at the totals line as it does now. Products without a reason are grouped under the null_str text, which is probably what their rows show too, so the breakdown still sums to the overall quantity. Quantities in different units are added together as plain numbers, probably as the overall figure already does.

The class comment lists the parts of the receipt, so it has to mention the breakdown. A test should pin down the mixed case with its order and sums, the single-reason case with no extra lines, an empty product list, and a product with no reason beside one that has a reason.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines of a discard receipt: company lines, a title with cashier and time, one
  * row per discarded product showing name, quantity and reason, a totals line with product count,
- * quantity and value, an optional remark and a closing title. buildPrintStrings must run first,
+ * quantity and value, the quantity per discard reason when the reasons differ, an optional remark
+ * and a closing title. buildPrintStrings must run first,
  * because it stores the printer and formatter and computes nameColWidth and qtyColWidth, which
  * formatProductLine uses to pad each row. Inside the product section, buildColumnTitles runs
  * before any row because it sets nameMaxWidth, the width beyond which a product name is moved to
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscardPrintJob extends PrintTemplate {
 
@@ -107,6 +110,25 @@
         }
         lines.add(products.size() + getResourceString(ResourceIds.StringIds.discard_chang_str) + DecimalUtil.formatAmount(discardNum)
                 + getResourceString(ResourceIds.StringIds.discard_chang_2_str) + discardMoneyStr + printer.newlineStr);
+        lines.addAll(buildReasonSummary());
+        return lines;
+    }
+
+    //按报废原因汇总数量，只有一种原因时不打印
+    private ArrayList<String> buildReasonSummary() {
+        Map<String, BigDecimal> qtyByReason = new LinkedHashMap<>();
+        for (Product product : products) {
+            SyncDiscardReason reason = product.getSyncDiscardReason();
+            String detail = reason != null ? reason.getDetail() : getResourceString(ResourceIds.StringIds.null_str);
+            BigDecimal sum = qtyByReason.get(detail);
+            qtyByReason.put(detail, sum == null ? product.getQty() : sum.add(product.getQty()));
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        if (qtyByReason.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : qtyByReason.entrySet()) {
+                lines.add(entry.getKey() + ": " + DecimalUtil.formatAmount(entry.getValue()) + printer.newlineStr);
+            }
+        }
         return lines;
     }
 
